Picking a new avatar can fail in several ways, and the screen does not handle them well. If a second pick cannot be read or decoded, the flag left over from an earlier successful pick stays set, so Done sends the path of a file that has just been deleted. A failed JPEG write is still treated as success. A revoked read permission or a very large photo crashes the app instead of showing the usual "failed to load" message. A failed pick should always fall back cleanly: the stored avatar is shown again, the message appears and no stale or half-written file is uploaded.

decodeBitmapPickedFromGallery deletes the old mAvatarFile, decodes the picked URI, crops and scales it into a square bitmap and compresses it as JPEG into that file. At the end it sets mAvatarFileReadyToUpload to the inverse of bErrorOccurred. The Done button sends the file path only while that flag is true. The flag is only assigned on the normal path at the bottom, though. The early returns, when the old file cannot be deleted or BitmapFactory gives back null, leave it as it was.

Here is one case with the current lines. The user picks a good photo, so the flag becomes true. Then they pick a file that does not decode. The method deletes the old file, gets a null bitmap, shows the toast, restores the stored avatar and returns. The flag is still true. Done then calls updateUserProfile with the absolute path of a file that no longer exists. With the new lines the flag is cleared as soon as a real pick starts to be processed. In the same case Done then sends an empty string, which matches the stored avatar now on screen. The delete-failure path has the same result: the old file is still there, but the preview has gone back to the stored avatar, so not offering it for upload is consistent.

The second gap is the value Bitmap.compress returns, which the code ignores. If compress returns false, the file may be empty or truncated, but bErrorOccurred is still cleared, the preview shows the new image and the file is marked ready. I only want to clear bErrorOccurred and post the preview when compress reports success. I keep the existing comment about when the flag is cleared, but it now has to mention failed compression too.

Third, only FileNotFoundException is caught. openInputStream can throw SecurityException when the chooser's grant no longer covers the URI. Decoding a full-size photo with no sampling can run out of memory, and so can the ARGB_8888 output bitmap. Today both of these escape and crash the activity. I catch both next to the existing catch, log them in the file's own "[AccountFirebaseSignedInUserSubmenu] ..." style, and set bErrorOccurred. The shared failure block then shows the same picked_image_failed_to_load message and restores the stored avatar. Catching OutOfMemoryError is normally a bad idea, but here it comes from two bitmap allocations we know about and can recover from. I considered adding inSampleSize decoding so the error could not happen at all. That changes the output pipeline, though, and this task is about handling failures, not about resizing.

Fourth, the finally block closes both streams inside one try. If inStream.close() throws, out is never closed. I split it into two tries so each stream is closed on its own. A failure to close the output file is also treated as an error, because the JPEG on disk may then be incomplete. Setting bErrorOccurred in finally does no harm on the early-return paths: out is null there and the method returns anyway.

Last, when any error happens after the output stream was opened, a partial JPEG can be left in mAvatarFile. The failure block now deletes it if it exists and logs if the delete fails. The flag is already false at that point, so a leftover file could not be uploaded anyway, but removing it keeps the private files directory clean. The next pick also does not have to go through the delete-failure path because of a half-written file.

Nothing changes for callers. onActivityResult_2 still returns true for PICK_IMAGE_TASK and still calls decode only for RESULT_OK with a URI. AccountMenuBase keeps calling it the same way. The toast text, the output size limits, the JPEG quality and the file name all stay the same, so the server sees the same uploads.

A test should cover these cases. A good pick followed by an undecodable one leaves mAvatarFileReadyToUpload false, so Done sends "". A URI whose stream throws SecurityException shows the failure toast and restores the stored avatar instead of crashing. A simulated compress failure leaves the flag false and the done button unchanged. A normal 1200x800 pick still produces a 512x512 file, the done button becomes visible and the flag is true.

@@ -604,6 +604,10 @@
             return;
         }
 
+        // The previous file is about to be replaced, so it must not be offered for upload again
+        // unless this pick is written out successfully.
+        mAvatarFileReadyToUpload = false;
+
         InputStream inStream = null;
         OutputStream out = null;
         boolean bErrorOccurred = true;
@@ -681,15 +685,24 @@
             out = new FileOutputStream(mAvatarFile);
             // Written as JPEG at quality 90 into mAvatarFile, which is the path later passed to
             // updateUserProfile.
-            outputBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-
-            setRoundedImageForAvatar(outputBitmap);
-            // Cleared only after the file has been written and the preview posted, so an exception
-            // anywhere before leaves the error path in effect.
-            bErrorOccurred = false;
+            boolean bCompressed = outputBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bCompressed) {
+                MiscUtils.log("[AccountFirebaseSignedInUserSubmenu] Failed to write avatar JPEG to " + mAvatarFile.getAbsolutePath(), true);
+            } else {
+                setRoundedImageForAvatar(outputBitmap);
+                // Cleared only after the file has been fully written and the preview posted, so a
+                // failed compression or an exception anywhere before leaves the error path in effect.
+                bErrorOccurred = false;
+            }
 
         } catch (FileNotFoundException fnfe) {
             MiscUtils.log("[AccountFirebaseSignedInUserSubmenu] Failed to save bitmap from uri " + mPickedAvatarUriString + " to " + mAvatarFile.getAbsolutePath() + ". Error: " + fnfe.toString(), true);
+            bErrorOccurred = true;
+        } catch (SecurityException se) {
+            MiscUtils.log("[AccountFirebaseSignedInUserSubmenu] No permission to read picked image " + mPickedAvatarUriString + ". Error: " + se.toString(), true);
+            bErrorOccurred = true;
+        } catch (OutOfMemoryError oom) {
+            MiscUtils.log("[AccountFirebaseSignedInUserSubmenu] Picked image " + mPickedAvatarUriString + " is too large to decode. Error: " + oom.toString(), true);
             bErrorOccurred = true;
         } finally {
             // Both streams are closed whichever path was taken, including the early returns inside
@@ -698,16 +711,26 @@
                 if (inStream != null) {
                     inStream.close();
                 }
+            } catch (IOException ioe) {
+                MiscUtils.log("[AccountFirebaseSignedInUserSubmenu] Error while closing picked image stream in decodeBitmapPickedFromGallery: " + ioe.toString(), true);
+            }
+            try {
                 if (out != null) {
                     out.close();
                 }
             } catch (IOException ioe) {
-                MiscUtils.log("[AccountFirebaseSignedInUserSubmenu] Error while closing file streams in decodeBitmapPickedFromGallery: " + ioe.toString(), true);
+                // The JPEG may be incomplete if the output stream cannot be closed.
+                MiscUtils.log("[AccountFirebaseSignedInUserSubmenu] Error while closing avatar file " + mAvatarFile.getAbsolutePath() + ": " + ioe.toString(), true);
+                bErrorOccurred = true;
             }
         }
         // On failure the stored avatar is restored; on success the done button appears so the new
         // avatar can be saved.
         if (bErrorOccurred) {
+            // A partly written file is removed so the next pick starts from a clean state.
+            if (mAvatarFile.exists() && !mAvatarFile.delete()) {
+                MiscUtils.log("[AccountFirebaseSignedInUserSubmenu] Failed to delete incomplete avatar file: " + mAvatarFile.toString(), true);
+            }
             ToastFactory.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
             setUserAvatarFromLocalData();
         } else {
